Perceptual hashes lose picture detail before the DCT sees it, so clearly different pictures can get the same string. Transparency is ignored, which makes every black drawing on a transparent background hash like a solid black picture. Faint grey differences are rounded away. Very elongated or very small pictures are decoded with far fewer than 32 pixels on the shorter side. In a tool that groups similar pictures, such false matches are harmful. All three should be preserved in the hash input. The result stays a 49-character binary string, but individual bits may change, even for ordinary opaque photos.

The hash is only as good as the 32x32 grid of numbers handed to applyDct. I see three points on the way to that grid where picture content is dropped, and all three have the same effect: inputs that look different become equal, or nearly equal, before any frequency analysis starts. That is why I treat them as one problem.

The first loss is transparency. toGrayscale masks out red, green and blue from each pixel and never looks at the top byte, although the decode asks for ARGB_8888. A fully transparent pixel normally comes back from getPixels as 0, so it is read as black. A black glyph on a transparent background is therefore 0 both inside and outside the glyph.

With that input every DCT coefficient is zero, the average is zero, and no coefficient is above it. The result is a string of 49 zeros. A black arrow, a black signature and a black logo all produce it, and so does a solid black photo. Soft edges do not help, because a half-transparent black pixel also has zero in its three colour bytes.

The second loss is precision. The weighted grey is cut to an Int, written into an RGB_565 bitmap, and then read back through the blue byte. Blue has five bits in that format, so only 32 distinct levels survive. Levels 120 and 126, for example, both come back as 123. A foggy or very dark picture whose whole range fits inside one such step becomes completely flat.

The third loss happens at decode time. The sample size comes from the larger of width/100 and height/100, and the shorter side is never consulted. An 8000x1000 panorama gets 80. BitmapFactory rounds that down to a power of two, 64, which leaves roughly 125x15 pixels. Filling a 32x32 thumbnail from 15 rows means inventing detail that the file really had. At the other end, an 80x50 picture falls into the tie branch, gets 4, and shrinks to about 20x12.

For the grey levels, the simplest cure is to stop going through a second bitmap. The DCT wants doubles, and the pixels are already in an IntArray, so the function can return an Array<DoubleArray> directly. Switching the intermediate bitmap to ARGB_8888 would remove the five-bit rounding, but it would keep the truncation to Int and the pointless round trip through setPixels and getPixel. The function no longer produces a bitmap, so I rename it toGreyLevels. It is private, so no other class can depend on the old name.

Transparency needs a backdrop, and the choice matters. White is the obvious candidate, but it only moves the problem: white glyphs on a transparent background work today because they stand out against black, and they would vanish against white. Choosing black or white according to the content would make two nearly identical pictures flip to opposite backdrops when they sit close to the dividing line. I prefer a fixed mid-grey of 127.5. Dark and light drawings both stand out against it, and no pure grey pixel can equal it, because such a pixel has a whole-number level apart from floating-point error.

The lower contrast against mid-grey costs nothing. The DCT is linear, and a constant offset affects only the DC term, which is left out of the average and of the bits. A white drawing on transparency goes from 255 against 0 to 255 against 127.5, so the remaining coefficients and their average are halved together and every comparison comes out the same, apart from rounding. A black drawing gives the opposite sign from a white one of the same shape, which is right, because the two pictures do look different.

Here are the values for the black glyph. Today a glyph pixel, an edge pixel with alpha 128 and a background pixel give 0, 0 and 0. With the blend they give 0, 63.5 and 127.5, so the outline finally reaches the DCT. For an opaque pixel with red 200, green 100 and blue 50, the weighted grey is 124.5. Today that is cut to 124 and read back as 123, whereas afterwards it stays at 124.5, because alpha 255 gives the backdrop zero weight.

For the sample size I keep the existing rule and add a ceiling of the shorter side divided by 32, with a floor of 1. Replacing the rule outright would also change the decode for square pictures and common photos, which have enough pixels already. A 4000x3000 photo still gets 40, because 3000/32 is 93. The panorama now gets 31, which the decoder rounds down to 16, for about 500x62 pixels. The 80x50 picture gets 1 and is decoded in full. Since the decoder only ever rounds down, the shorter side keeps at least 32 pixels whenever the file has that many. Memory stays modest, because only elongated or small pictures get a smaller sample size than before.

A few edge cases deserve attention. If the bounds cannot be read, outWidth and outHeight are -1, the division gives 0 and the floor turns that into 1, so the options remain valid. A solid opaque black picture still yields zeros everywhere and therefore 49 zeros. A completely transparent picture becomes a flat 127.5, and its non-DC coefficients are then only rounding residue. Its string need not be all zeros any more, but it is the same for every such picture.

The array layout must not change by accident. The present loop stores x in the first index and y in the second, while the pixel array is row by row. The new function therefore writes levels[index][j], with the column first. Swapping the two would transpose the grid and rearrange the bits of nearly every hash without any visible failure.

Callers see no change in the interface. SimilarFactory creates the class with SimilarImageDct(), and the constructor still takes nothing. The strings keep their length and alphabet, but some bits can differ from earlier results, including for opaque photos, because their grey levels are no longer rounded. If hashes are kept between scans, old and new ones should not be compared with each other, so that still has to be checked.

Tests should pin down the symptoms as well as the arithmetic. Two different black shapes on transparent backgrounds must give different hashes, and neither should equal the hash of a solid black picture. An opaque picture whose levels stay between 120 and 126 must hash differently from a flat one. An elongated picture with fine structure across its shorter side should hash close to the same central square saved as its own file. A solid black picture should still give 49 zeros, and every successful hash should have 49 characters.

@@ -1,6 +1,8 @@
 /*
- * Computes a perceptual hash. A downsampled decode is shrunk to a 32x32 thumbnail, turned grey,
- * copied into a 32x32 array and passed through a 2-D DCT. The top-left 8x8 low-frequency
+ * Computes a perceptual hash. A downsampled decode, which keeps at least 32 pixels on the shorter
+ * side when the picture has them, is turned into a 32x32 thumbnail. Its unrounded grey levels,
+ * blended over mid-grey where the picture is transparent, fill a 32x32 array that is passed
+ * through a 2-D DCT. The top-left 8x8 low-frequency
  * coefficients are averaged without the DC term. Each one outside row 0 and column 0 becomes 1
  * when above that average, giving a 49-character binary string rather than hex. A failed thumbnail
  * or an out-of-memory error returns an empty string.
@@ -12,30 +14,38 @@
 import android.media.ThumbnailUtils
 
 class SimilarImageDct : ISimilarAlgorithm {
-    ///计算灰度，
-    ///bitmap图片
-    private fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
+    // Grey level that shows through transparent pixels. Halfway between black and white, so that
+    // both dark and light drawings on a transparent background stand out from it.
+    private val backdrop = 127.5
+
+    /**
+     * 计算灰度值
+     *
+     * Returns the grey level of every pixel, from 0.0 to 255.0. The first index is x, the second y.
+     * The levels stay doubles: rounding them would flatten pictures with little contrast.
+     * Transparent pixels are blended over the backdrop according to their alpha, because their
+     * colour bytes alone would read as black.
+     */
+    private fun toGreyLevels(bmpOriginal: Bitmap): Array<DoubleArray> {
         val width: Int = bmpOriginal.width
         val height: Int = bmpOriginal.height
-        var red: Int
-        var green: Int
-        var blue: Int
-        var grey: Int
+        val levels = Array(width) { DoubleArray(height) }
         val pixels = IntArray(width * height)
         bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height)
         for (j in 0 until height) {
             for (index in 0 until width) {
-                red = (pixels[width * j + index] and 0xFF0000) shr 16
-                green = (pixels[width * j + index] and 0x00FF00) shr 8
-                blue = pixels[width * j + index] and 0x0000FF
-                grey = (red.toFloat() * .3 + green.toFloat() * .59 + blue.toFloat() * .11).toInt() //三色相同即为灰度
-                pixels[width * j + index] = -0x1000000 or (grey shl 16) or (grey shl 8) or grey
-
+                val pixel = pixels[width * j + index]
+                // ushr, because the alpha byte holds the sign bit
+                val alpha = pixel ushr 24
+                val red = (pixel and 0xFF0000) shr 16
+                val green = (pixel and 0x00FF00) shr 8
+                val blue = pixel and 0x0000FF
+                val grey = red * .3 + green * .59 + blue * .11
+                //按透明度与背景灰度混合，不取整
+                levels[index][j] = (grey * alpha + backdrop * (255 - alpha)) / 255
             }
         }
-        val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        bmpGrayscale.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bmpGrayscale
+        return levels
     }
 
     /**
@@ -91,8 +101,9 @@
         i = i / 100
         var j1 = options.outWidth
         j1 = j1 / 100
-        // Whichever of width/100 and height/100 is larger and at least 1 becomes the sample size,
-        // and a tie gives 4. For example, 4000x3000 gives 40 and 80x50 gives 4.
+        // Whichever of width/100 and height/100 is larger and at least 1 becomes the wanted sample
+        // size, and a tie gives 4. For example, 4000x3000 gives 40 and 80x50 gives 4. This looks
+        // at the longer side only, so the value is limited by the shorter side below.
         val be = if (j1 < i && i >= 1) {
             i
         } else if (i < j1 && j1 >= 1) {
@@ -100,8 +111,14 @@
         } else {
             4
         }
-        if (be > 0) {
-            sampleSize = be
+        // The thumbnail needs 32 pixels along the shorter side, otherwise it is scaled up from too
+        // few. The decoder only rounds a sample size down, so shortSide / 32 is a safe limit.
+        // For example, 8000x1000 gives 31 instead of 80, and 80x50 gives 1 instead of 4.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        sampleSize = minOf(be, shortSide / 32)
+        //小图或读取宽高失败时不缩放
+        if (sampleSize < 1) {
+            sampleSize = 1
         }
         LogUtil.logInfo(SimilarFactory.getTag(), "1")
         options.inSampleSize = sampleSize
@@ -126,21 +143,10 @@
             return hashString
         }
         LogUtil.logInfo(SimilarFactory.getTag(), "2,缩放倍数为$sampleSize")
-        //把图片转化为灰度图
-        val bmpGrayscale = toGrayscale(bmpSmall)
-
-        //Bitmap to 2-d array
-        val dct = Array(32) { DoubleArray(32) }
+        //把图片转化为灰度值
         // The whole 32x32 input is filled from the thumbnail.
         // The first index is x, the second y.
-        for (i1 in 0 until bmpGrayscale.width) {
-            for (j2 in 0 until bmpGrayscale.height) {
-                // Keeps only the blue byte, which in the grey image carries the grey level at
-                // RGB_565 precision.
-                val pixel = bmpGrayscale.getPixel(i1, j2) and 0x000000FF
-                dct[i1][j2] = pixel.toDouble()
-            }
-        }
+        val dct = toGreyLevels(bmpSmall)
         //离散余弦变换
         val c = applyDct(dct)
         //取左上角8X8求均值，不计c[0][0]
